Parsing failures in the shared JSON parser base give almost no context today. If one entry in an "elem" list isn't an object, every entry after it is silently dropped. If a subclass's parseObject throws, the raw exception surfaces with no hint of which parser, which list entry or whether "elemento" was even present. A nested field whose dispatch key has no parser quietly comes back as null, just like an absent field.

Failures should name the parser and the entry or field involved. A bad list entry should cost only itself. An unknown dispatch key should fail loudly rather than look like missing data.

Three code paths in the base class produce model objects: parseOne, parseAll and verifyObjectType. Each one handles trouble differently, and none of them reports where the trouble was.

parseOne catches the JSONException from reading "elemento" and hands null to parseObject. Whatever parseObject then throws, most likely a NullPointerException in a subclass, reaches the caller bare. The stack trace names a line in some subclass, but not that the cause was an absent "elemento". parseAll wraps the whole loop in one try. The first entry that getJSONObject(i) rejects, whether a number, a string or JSON null, jumps out of the loop and keeps only what came before. The comment even documents that for [obj, 5, obj] the list holds one item. verifyObjectType runs a switch over key with no default, so a key that matches no case returns null. Callers cannot tell that from a field that is simply missing.

The truncation in parseAll is the most damaging of the three. A single malformed element in a feed makes every later article or game disappear, and nothing anywhere says so. I want to skip the offending entry and keep going. With [obj, 5, obj] the result becomes two items instead of one. I read the array with optJSONArray and each entry with optJSONObject, both of which return null instead of throwing. A missing or non-array "elem" still gives an empty list, and a non-object entry hits continue. With that, the outer try/catch on JSONException is no longer needed in this method.

For failures inside parseObject I don't want to swallow anything. A subclass bug should still surface. It just needs context. In parseAll I catch RuntimeException around each parseObject call and rethrow an IllegalStateException with the original as cause. The message gives getClass().getSimpleName() and the entry index, for example "JSONParserArtigo failed to parse "elem" entry 3". parseOne gets the same treatment. Its message also says whether "elemento" was missing or not an object, which is the most likely reason a subclass blew up there. The documented behaviour that parseObject receives null when "elemento" is absent stays as it is. Only the exception that escapes is wrapped.

verifyObjectType needs two things: a loud failure for an unknown key, and field context when a nested parser throws. The obvious move is a try around the switch, but that would reindent the whole switch. Instead I move the switch into a private parseNested(jsObj, key). The switch lines already sit at method-body depth, so they carry over unchanged, and the existing "return o;" becomes the end of parseNested. verifyObjectType keeps its signature and its early null return when tag is absent or not an object. It then calls parseNested inside a try and rethrows any RuntimeException as an IllegalStateException naming the parser class, the tag and the key. The switch gains a default case that throws IllegalArgumentException with the key in its message.

That IllegalArgumentException passes through the same catch. A caller therefore sees an IllegalStateException whose cause says "No parser for key ...". I considered letting IllegalArgumentException through untouched. But a nested parser could throw one for its own reasons, and it would then escape without the field context. Having one exception type with a cause chain is simpler to reason about. Because parsers nest, for instance "evento" going through parseOne and lists of games going through parseAll, the chain reads outer to inner: list entry, then field, then the nested parser's own failure.

The unknown-key check only fires when the tag holds an object, because the absent-field return happens first. That is acceptable, since the goal is to stop a present object from vanishing silently. The observable changes are these. parseAll keeps entries after a bad one. parseObject failures in parseOne and parseAll, and nested failures in verifyObjectType, arrive as IllegalStateException instead of their original type, though the original is still the cause. A present field with an unregistered key now throws instead of returning null. The known callers use keys that the switch handles, such as "video", so their results are the same. Whether any subclass relies on an unregistered key returning null still has to be checked, but that would be a silent bug today anyway.

Some edge cases are worth noting. A JSON null inside "elem" is not a JSONObject, so optJSONObject returns null and the entry is skipped. A null key makes the switch throw a NullPointerException inside parseNested, which now arrives wrapped with the tag in the message. getContar, the verify helpers and their null or 0 defaults are untouched. The comments on parseOne, parseAll and verifyObjectType each describe the old behaviour, so all three need updating.

Tests should pin down the following. [obj, 5, obj] yields two parsed items. {"elem": "x"} and a missing "elem" both yield an empty list. A parseObject that throws on its third call yields an IllegalStateException whose message contains "entry 2" and whose cause is the original. verifyObjectType on a present object with an unknown key throws, while an absent tag with the same unknown key still returns null. parseOne on an object without "elemento", with a subclass that dereferences its argument, reports that "elemento" was missing or not an object.

@@ -78,7 +78,8 @@
 
 	/**
 	 * When "elemento" is missing the exception is swallowed and parseObject receives null, so the
-	 * subclass decides what that yields.
+	 * subclass decides what that yields. A runtime failure inside parseObject is rethrown as an
+	 * IllegalStateException naming this parser and whether "elemento" was present.
 	 */
 	public E parseOne() {
 		if (obj == null)
@@ -88,23 +89,37 @@
 			jsObj = obj.getJSONObject("elemento");
 		} catch (JSONException e) {
 		}
-		return parseObject(jsObj);
-	}
-
-	/**
-	 * A missing "elem" array gives an empty list. A non-object entry ends the loop early, keeping
-	 * the entries before it: for [obj, 5, obj] the list holds one item.
+		try {
+			return parseObject(jsObj);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(getClass().getSimpleName() + " failed to parse \"elemento\""
+					+ (jsObj == null ? " (missing or not an object)" : ""), e);
+		}
+	}
+
+	/**
+	 * A missing "elem" array gives an empty list. Entries that are not objects are skipped and the
+	 * rest are still parsed: for [obj, 5, obj] the list holds two items. A runtime failure inside
+	 * parseObject is rethrown as an IllegalStateException naming this parser and the entry index.
 	 */
 	public List<E> parseAll() {
 		if (obj == null)
 			return null;
 		List<E> list = new ArrayList<E>();
 
-		try {
-			JSONArray array = obj.getJSONArray("elem");
-			for (int i = 0; i < array.length(); i++)
-				list.add(parseObject(array.getJSONObject(i)));
-		} catch (JSONException e) {
+		JSONArray array = obj.optJSONArray("elem");
+		if (array == null)
+			return list;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null)
+				continue;
+			try {
+				list.add(parseObject(item));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(getClass().getSimpleName() + " failed to parse \"elem\" entry "
+						+ i, e);
+			}
 		}
 		return list;
 	}
@@ -183,7 +198,9 @@
 
 	/**
 	 * tag selects the nested object and key selects the parser, so a field can be parsed under
-	 * another type's rules. Returns null when tag is absent or key matches no case.
+	 * another type's rules. Returns null when tag is absent or not an object. When the object is
+	 * there, a key that matches no case, or a runtime failure in the nested parser, is rethrown as
+	 * an IllegalStateException naming the field, the key and this parser.
 	 */
 	public Object verifyObjectType(JSONObject obj, String tag, String key) {
 		JSONObject jsObj = null;
@@ -192,6 +209,18 @@
 		} catch (JSONException e) {
 			return null;
 		}
+		try {
+			return parseNested(jsObj, key);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(getClass().getSimpleName() + " failed to parse field \"" + tag
+					+ "\" as \"" + key + "\"", e);
+		}
+	}
+
+	/**
+	 * Runs the parser chosen by key on jsObj; throws IllegalArgumentException for an unknown key.
+	 */
+	private Object parseNested(JSONObject jsObj, String key) {
 		Object o = null;
 		switch (key) {
 		case "capa":
@@ -256,6 +285,8 @@
 		case "episodio":
 			o = new JSONParserEpisodio(jsObj).getEpisodio(jsObj);
 			break;
+		default:
+			throw new IllegalArgumentException("No parser for key \"" + key + "\"");
 		}
 
 		return o;
